The do-not-disturb screen shows the chosen start and end times, but the hour-and-minute pickers behind those rows do not open at those times. They probably open at the current clock time, or wherever the wheels were last scrolled, even after a cancel. Adjusting an existing window by a few minutes means scrolling from an unrelated position, and the wheels disagree with the row that was tapped. Each picker should open at the time its row shows. If the stored range has a half that is not a real HH:mm time, that half should fall back to the default, so the row and the picker agree.

Today `initViews` reads the "HH:mm-HH:mm" range from the arguments and cuts it at fixed positions: characters 0 to 5 become `startTime` and 6 to 11 become `endTime`. Input that is null or shorter than 11 characters falls back to the two default strings. The two pickers are then built with only the hour and minute columns enabled and no initial date. `onViewClicked` only calls `show()` on the matching picker. Nothing ever tells a picker which time the user is looking at, so the wheels are probably positioned at the present moment when first opened. After that they probably keep whatever position they were scrolled to, including after a cancel.

The screen already has the right value to preselect. `startTime` and `endTime` are the working times. `showTimeLayout` writes them into the two rows, and `onDndUpdated` replaces them with whatever the presenter confirms. The start and end listeners probably write the picked value back into these fields before calling `updateNoDisturb(fragment.enabled)`. So these fields, not the text views, are the values a picker should open at. I read the field instead of `mTvStartTime.getText()` because the field is what gets sent to the presenter. The text views are only a rendering of it.

Where to set the date matters. I could pass a date to `TimePickerBuilder.setDate` once when the pickers are built. That only captures the value at creation time. After a successful change, or after the user scrolls and cancels, the picker would drift from the row again. Instead I call `setDate` on the `TimePickerView` right before `show()` in `onViewClicked`. Every opening then reflects the current `startTime` or `endTime`, and any abandoned scroll position is reset. Both builders stay untouched.

To feed `setDate` I need an "HH:mm" string turned into a `Calendar`. A static `parseTime` does the strict part. It requires exactly five characters with a colon at index 2. It parses the two halves with `Integer.parseInt` and catches `NumberFormatException`. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns null for anything it rejects. On success it returns today's `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE` set and seconds and milliseconds zeroed. The date part is irrelevant because the year, month and day columns are hidden.

A second helper, `toPickerDate`, takes the time and the resource id of its default. It tries the time first, then the parsed default string. As a last resort it uses the current instant, so the picker never receives null. I use `java.util.Calendar` from the standard library rather than `SimpleDateFormat`. A lenient formatter would quietly accept "25:70" and roll it over, which is exactly the kind of input I want to reject.

I also check `parseTime` in `initViews`, because the fixed-width slicing accepts anything that is long enough. A range like "2a:00-07:00" today gives `startTime` "2a:00". That value is shown in the row, sent to the presenter on the next switch change and returned in `EXTRA_START_TIME` from `onDestroyView`. A picker cannot be positioned at it. Each half now falls back on its own: an invalid start becomes `R.string.time_from_default` and an invalid end becomes `R.string.time_to_default`, and a valid half is kept. This is the one change a caller can notice. For malformed stored ranges, the times shown, sent and returned become the defaults instead of the garbage. Well-formed ranges behave exactly as before, and the existing length check and its else branch stay as they are.

I update the comments this makes false or incomplete. The header now says the pickers open at the time their row shows. The slicing comment mentions the per-half fallback. The note before building the pickers says `onViewClicked` sets their date as well as showing them.

Example one is a range of "22:30-07:15" at 14:05. Today the rows show 22:30 and 07:15, and tapping the start row probably opens the wheels at 14 and 05. With the new lines, `startTimePicker.setDate` receives a calendar at 22:30, so the wheels open at 22 and 30. The end picker opens at 07 and 15. If the user scrolls the start wheels to 23:00 and cancels, the next tap resets them to 22:30, because `startTime` did not change.

Example two is "2a:00-07:00". Today `startTime` is "2a:00" and appears as is in the start row. With the new lines, `parseTime("2a:00")` fails on `NumberFormatException`, so `startTime` becomes the `time_from_default` string and `endTime` stays "07:00". For an input like "24:00-07:00", the hour 24 fails the range check and falls back the same way.

Some edge cases. `onDndUpdated` can store values the presenter passes back, and `showTimeLayout` only replaces nulls. A malformed value from there would still be displayed, but `toPickerDate` still opens the picker at the default instead of failing, so the picker side is safe. The time rows are only tappable while the layout is visible, which `enabled` controls, so `onViewClicked` runs after `initViews` has set both fields. The pickers are still built after the times are settled, because both are created at the end of `initViews`.

A test should check several things. `parseTime` accepts "00:00" and "23:59". It rejects "24:00", "12:60", "7:00", "12-30", "ab:cd" and null. `initViews` with "22:00-07:00" keeps both halves. `initViews` with a malformed half replaces only that half with its default. Opening the start picker after a confirmed `onDndUpdated(true, "23:15", "06:45")` positions it at 23:15. Opening either picker after a cancelled scroll puts it back at the stored time.

@@ -1,7 +1,8 @@
 /*
  * Edits the Do-Not-Disturb switch and its start and end times, then saves the outcome locally and
  * in the NIM SDK. initViews reads a StatusBarNotificationConfig and an "HH:mm-HH:mm" range from
- * the arguments and builds two hour-and-minute pickers. A switch change goes through
+ * the arguments and builds two hour-and-minute pickers, each opened at the time its row shows. A
+ * switch change goes through
  * NoDisturbSwitchListener to updateNoDisturb and the presenter. The presenter answers through
  * onDndUpdated or onDndSetFailed. onDndUpdated stores the new state and persists it, and
  * onDestroyView returns the enabled flag and shown times to the caller as a fragment result.
@@ -33,6 +34,8 @@
 import com.pelrevel.nim.mvp.mine.presenter.NoDisturbPresenter;
 import com.pelrevel.nim.mvp.mine.view.NoDisturbView;
 
+import java.util.Calendar;
+
 /**
  * 免打扰设置
  */
@@ -102,10 +105,17 @@
       mSwitchButton.setOn(enabled);
     }
     // Splits a fixed-width range: "22:00-07:00" gives "22:00" from characters 0–5 and "07:00" from
-    // 6–11. Shorter or null input falls back to the default strings.
+    // 6–11. Shorter or null input falls back to the default strings, and so does each half that is
+    // not a valid HH:mm time, so the rows and the pickers agree.
     if (timeRange != null && timeRange.length() >= 11) {
       startTime = timeRange.substring(0, 5);
       endTime = timeRange.substring(6, 11);
+      if (parseTime(startTime) == null) {
+        startTime = getString(R.string.time_from_default);
+      }
+      if (parseTime(endTime) == null) {
+        endTime = getString(R.string.time_to_default);
+      }
     } else {
       startTime = getString(R.string.time_from_default);
       endTime = getString(R.string.time_to_default);
@@ -115,7 +125,7 @@
     } else {
       hideTimeLayout();
     }
-    // The pickers must exist before onViewClicked can call show on them.
+    // The pickers must exist before onViewClicked can set their date and call show on them.
     initStartTimePicker();
     initEndTimePicker();
   }
@@ -179,9 +189,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.layout_start_time:
+        // Opens at the current start time, dropping any position left by a cancelled scroll.
+        startTimePicker.setDate(toPickerDate(startTime, R.string.time_from_default));
         startTimePicker.show();
         break;
       case R.id.layout_end_time:
+        endTimePicker.setDate(toPickerDate(endTime, R.string.time_to_default));
         endTimePicker.show();
         break;
     }
@@ -246,4 +259,43 @@
   private void hideTimeLayout() {
     mLayout.setVisibility(View.GONE);
   }
+
+  /**
+   * Gives the date a picker should open at: the given "HH:mm" time, or the default string from
+   * defaultRes if the time is malformed, or the current time if even that cannot be read.
+   */
+  private Calendar toPickerDate(String time, int defaultRes) {
+    Calendar calendar = parseTime(time);
+    if (calendar == null) {
+      calendar = parseTime(getString(defaultRes));
+    }
+    return calendar != null ? calendar : Calendar.getInstance();
+  }
+
+  /**
+   * Reads a strict "HH:mm" string into today's date at that hour and minute. Returns null for
+   * null, wrongly shaped or out-of-range input.
+   */
+  private static Calendar parseTime(String time) {
+    if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+      return null;
+    }
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(time.substring(0, 2));
+      minute = Integer.parseInt(time.substring(3, 5));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
 }
